The shop-with-goods list always gives each shop at most three goods, and always only goods of type "00". Both values are hard-coded in the search that runs for each shop. A page that wants to show a larger strip of goods per shop, or a different or additional goods type, cannot ask for it.

Callers should be able to pass `goodsRows` (how many goods per shop) and `goodsType` (comma-separated goods types) with the request. These values affect only the goods lookup, not which shops are listed. When they are omitted, the result must stay exactly as it is today. The row count needs a sensible upper limit so one page cannot pull huge goods lists from the search engine.

Today `queryShopdePageAndGoods` builds the shop query map with `assemMapParam` and adds `order`, `fuzzy` and the integer `dataState` 0. It loads the shop page and then, for each of the first 100 shops, calls `findByMemberCode` with the member code, tenant code, channel code and the whole request map. `findByMemberCode` builds a `match_phrase` search on the goods index. The page map is hard-coded to page 1 with 3 rows. A local `goodsType` variable is set to `"00"`, split on commas and added as a `goodsType.keyword` filter. The only client influence on the goods search is an optional `classtreeCode` read from the request map.

So the gap is plain: how many goods and which types are fixed in code. A client rendering a shop card with six thumbnails, or a page that also lists another goods type, has no way in. The `"00"` literal even goes through a `split(",")` that can never produce more than one value, so the code already expects a comma-separated list that nobody can supply.

I want two optional request values, `goodsRows` and `goodsType`. I will read them once in `queryShopdePageAndGoods` and pass them to `findByMemberCode` as explicit arguments. The other option would be to let `findByMemberCode` pull them out of the `params` map itself, the way it does for `classtreeCode`. But the same map then goes on to `scShopdeService.queryShopdePage` as the shop filter. A `goodsType` key sitting in that map would probably either be ignored or, worse, be read as some shop column filter by the service layer. These values describe the goods strip, not the shops. I will therefore take them out of the map with `param.remove` before the shop query runs, and hand the resolved values to the search method. That also lets me parse them once per request instead of once per shop, since the loop can run 100 times.

For the row count I will add a small `resolveGoodsRows` helper. The value probably arrives as a string from `assemMapParam`, but I will not assume it. I convert it with `String.valueOf(...).trim()` and `Integer.parseInt`. A missing or blank value, a non-numeric value, and zero or negative numbers all fall back to a `DEFAULT_GOODS_ROWS` of 3, which is today's value. Anything above a `MAX_GOODS_ROWS` of 20 is capped. The cap matters because the loop already issues up to 100 searches per request; uncapped, one request could ask for thousands of goods per shop. A non-numeric value gets a log line in the same `CODE + ".method"` style the file uses, then quietly uses the default, so a bad parameter degrades to today's behaviour rather than failing the whole list.

For the types, a `resolveGoodsType` helper splits the raw value on commas, trims each entry, drops blank ones and joins the rest back with commas. If nothing is left, including when the parameter is absent, it returns `DEFAULT_GOODS_TYPE`, which is `"00"`. Because the result is never blank, the existing `StringUtils.isNotBlank(goodsType)` block in `findByMemberCode` still always adds the `goodsType.keyword` filter, and its split into a list stays exactly as written. Only the source of the string changes from a local literal to the new parameter. Trimming matters here: `"00, 01"` would otherwise produce the filter value `" 01"`, which a keyword field would not match.

When `assemMapParam` returns null, the `if (null != param)` block is skipped. `goodsRows` and `goodsType` keep their defaults, which are initialised before the block. I am not changing how a null map reaches `findByMemberCode`. Its existing `params.get("classtreeCode")` behaviour stays as it is, because this task is about the goods options only.

Take a request with no new parameters. Today each of the first 100 shops gets a search with page 1, rows 3 and a `goodsType.keyword` filter of `[00]`. With the new lines `goodsRows` resolves to 3 and `goodsType` to `"00"`, so the search domain is built with identical values and the JSON logged by `findByMemberCode` is the same. The shop query map is also unchanged, because `remove` on an absent key does nothing.

Now take `goodsRows=6&goodsType=00,01`. Today the shops get 3 goods of type 00 each, and both keys are also passed into the shop query. With the change each shop's search uses rows 6 and the filter values `[00, 01]`. The shop query no longer sees either key. With `goodsRows=500` the search uses 20 rows. With `goodsRows=abc` or `goodsRows=0` it uses 3.

That last point is the one caller-visible difference besides the new options. A client that happened to send `goodsType` or `goodsRows` before had them forwarded to the shop query. After the change they only shape the goods. I think that is right, since neither name is a shop attribute, and the task states it explicitly.

The 100-shop limit stays where it is. The `i > 100` early return and its comments are untouched, and `classtreeCode` keeps working through the map because I only remove the two new keys. `findByMemberCode` is private and called from one place, so widening its signature with `int goodsRows, String goodsType` affects nothing outside the class.

Several comments become false and need mending. The class header says the endpoint adds "up to three" goods. The comment in `findByMemberCode` says the search is limited to 3 rows so each shop gets at most three goods. The next one says the goods type is fixed to `"00"`. The Javadoc title of `findByMemberCode` says 每次取前3条. I will update each to describe the default and the override. I will also document the two request parameters on `queryShopdePageAndGoods`, because callers must use those exact names.

A test should cover several cases. No parameters should give a search domain with rows 3 and goods types `[00]`, and a shop query map without the new keys. `goodsRows` "6" should give 6, "500" should give 20, and "0", "-2" and "abc" should each give 3. `goodsType` " 00 , ,01" should give `[00, 01]`, and an all-blank value such as "," should give `[00]`. Another case should check that a `classtreeCode` sent alongside still becomes the `classtreeCode.keyword` filter. One more should confirm that `param` passed to `queryShopdePage` still contains `order`, `fuzzy` and `dataState` 0 but no `goodsRows` or `goodsType`.

@@ -3,7 +3,8 @@
  * the state of shop records. Most list endpoints build a parameter map from the request with
  * assemMapParam, add the order and fuzzy flags, and pass the map to
  * ScShopdeService.queryShopdePage. Two endpoints chain further lookups. queryShopdePageAndGoods
- * adds up to three search-engine goods to each of the first 100 shops. queryEngineerByMerchant
+ * adds search-engine goods (three by default, or as many as the goodsRows parameter asks, up to
+ * twenty, of the types in goodsType) to each of the first 100 shops. queryEngineerByMerchant
  * goes from a member's first shop to that shop's user configs, sent as the
  * um.uconfig.queryUmUconfigPage message, and then to the matching users. Saves and updates stamp
  * tenant, merchant or session data onto the domain before calling the service.
@@ -59,6 +60,22 @@
 	private static String CODE = "sc.shopde.con";
 
 	/**
+	 * Number of goods fetched for each shop by queryShopdePageAndGoods when the request names none.
+	 */
+	private static final int DEFAULT_GOODS_ROWS = 3;
+
+	/**
+	 * Upper bound on goodsRows, so one page of shops cannot pull large goods lists from the search
+	 * engine.
+	 */
+	private static final int MAX_GOODS_ROWS = 20;
+
+	/**
+	 * Goods type searched for each shop when the request names none.
+	 */
+	private static final String DEFAULT_GOODS_TYPE = "00";
+
+	/**
 	 * Gives the base controller the fixed context name "shopde".
 	 */
 	@Override
@@ -114,6 +131,10 @@
 
 	/**
 	 * 查询店铺和商品相关信息
+	 * <p>
+	 * Optional request parameters: goodsRows sets how many goods each shop gets (default 3, at
+	 * most 20) and goodsType sets the comma-separated goods types searched (default "00").
+	 * Neither of them narrows the shop list.
 	 *
 	 * @param request
 	 * @return
@@ -122,7 +143,13 @@
 	@ResponseBody
 	public SupQueryResult<ScShopdeReDomain> queryShopdePageAndGoods(HttpServletRequest request) {
 		Map<String, Object> param = assemMapParam(request);
+		int goodsRows = DEFAULT_GOODS_ROWS;
+		String goodsType = DEFAULT_GOODS_TYPE;
 		if (null != param) {
+			// The goods options only shape the search-engine lookup, so they are taken out of the
+			// map before it is used as the shop filter.
+			goodsRows = resolveGoodsRows(param.remove("goodsRows"));
+			goodsType = resolveGoodsType(param.remove("goodsType"));
 			param.put("order", true);
 			param.put("fuzzy", true);
 			// The integer 0 limits results to shops in that data state. queryScShopdePageByAgPc
@@ -149,7 +176,8 @@
 				}
 				// Passes the whole request map so a classtreeCode filter sent by the client also
 				// narrows each shop's goods.
-				ReturnBean returnBean = findByMemberCode(shopdeReDomain.getMemberCode(), shopdeReDomain.getTenantCode(), channelCode,param);
+				// goodsRows and goodsType were resolved once above and apply to every shop.
+				ReturnBean returnBean = findByMemberCode(shopdeReDomain.getMemberCode(), shopdeReDomain.getTenantCode(), channelCode,param,goodsRows,goodsType);
 				// When the search returns null, that shop's goods list stays unset rather than
 				// being set empty.
 				if (null != returnBean) {
@@ -164,26 +192,29 @@
 	}
 
 	/**
-	 * 按商家编码从搜索引擎查询商品（每次取前3条）
+	 * 按商家编码从搜索引擎查询商品（每次取前goodsRows条）
 	 *
 	 * @param memberCode
 	 * @param tenantCode
 	 * @param channelCode
-	 * @return
-	 */
-	private ReturnBean findByMemberCode(String memberCode, String tenantCode, String channelCode,Map<String, Object> params) {
-		// Builds a match_phrase search on the goods index, limited to page 1 with 3 rows, so each
-		// shop gets at most three goods.
+	 * @param params
+	 * @param goodsRows number of goods to fetch, already resolved and capped
+	 * @param goodsType comma-separated goods types, never blank
+	 * @return
+	 */
+	private ReturnBean findByMemberCode(String memberCode, String tenantCode, String channelCode,Map<String, Object> params,
+			int goodsRows, String goodsType) {
+		// Builds a match_phrase search on the goods index, limited to page 1 with goodsRows rows,
+		// so each shop gets at most goodsRows goods.
 		SearchDomain searchDomain = new SearchDomain();
 		searchDomain.setSearchType("match_phrase");
 		searchDomain.setBizType("goods");
-		// The goods type is fixed to "00", so the goodsType filter below is added on every call
-		// with that single value.
-		String goodsType = "00";
+		// goodsType is never blank (it defaults to "00"), so the goodsType filter below is added
+		// on every call with the requested types.
 		searchDomain.setTenantCode(tenantCode);
 		Map<String, Object> pageMap = new HashMap<>();
 		pageMap.put("page", 1);
-		pageMap.put("rows", 3);
+		pageMap.put("rows", goodsRows);
 		searchDomain.setPageMap(pageMap);
 		List<AccurateQueryDomain> accurateQueryList = new ArrayList<>();
 		AccurateQueryDomain accurateQueryDomain;
@@ -232,6 +263,47 @@
 		logger.error(CODE + ".findByMemberCode searchDomain", JsonUtil.buildNormalBinder().toJson(searchDomain));
 		return searchengineService.find(searchDomain);
 
+	}
+
+	/**
+	 * Reads the goodsRows request value. Missing, non-numeric or non-positive values fall back to
+	 * DEFAULT_GOODS_ROWS, and values above MAX_GOODS_ROWS are capped.
+	 */
+	private int resolveGoodsRows(Object goodsRowsValue) {
+		if (null == goodsRowsValue || StringUtils.isBlank(String.valueOf(goodsRowsValue))) {
+			return DEFAULT_GOODS_ROWS;
+		}
+		int goodsRows;
+		try {
+			goodsRows = Integer.parseInt(String.valueOf(goodsRowsValue).trim());
+		} catch (NumberFormatException e) {
+			logger.error(CODE + ".resolveGoodsRows", "goodsRows is not a number: " + goodsRowsValue);
+			return DEFAULT_GOODS_ROWS;
+		}
+		if (goodsRows < 1) {
+			return DEFAULT_GOODS_ROWS;
+		}
+		return goodsRows > MAX_GOODS_ROWS ? MAX_GOODS_ROWS : goodsRows;
+	}
+
+	/**
+	 * Reads the goodsType request value as comma-separated goods types. Blank entries are dropped
+	 * and the rest are trimmed. When nothing is left, DEFAULT_GOODS_TYPE is used.
+	 */
+	private String resolveGoodsType(Object goodsTypeValue) {
+		if (null == goodsTypeValue) {
+			return DEFAULT_GOODS_TYPE;
+		}
+		List<String> goodsTypes = new ArrayList<>();
+		for (String type : String.valueOf(goodsTypeValue).split(",")) {
+			if (StringUtils.isNotBlank(type)) {
+				goodsTypes.add(type.trim());
+			}
+		}
+		if (goodsTypes.isEmpty()) {
+			return DEFAULT_GOODS_TYPE;
+		}
+		return String.join(",", goodsTypes);
 	}
 
 	/**
